The quiz index fills seven page addresses but only six buttons are wired to them. The seventh entry, an online document that sits alongside the local quiz pages, is loaded on every start, yet nothing on the screen can open it. A student has no way to reach it.

Please make that last entry reachable from this screen without needing a new button in the layout. It should open in the same viewer, and be passed the same way, as the other six quizzes. Every existing button must keep opening exactly the page it opens today.

Today onCreate fills `urls` with seven strings, indices 0 through 6, and then wires six buttons. Each listener builds an explicit Intent to `McqViwer` and puts one slot under the `"links"` extra. The slots used are 0 through 5. Slot 6 holds an https address, unlike the `file:///android_asset` pages in the other slots, and no listener reads it. It is dead data: the user can see every quiz except that one.

The obvious fix would be a seventh button in the layout. However, this class only looks buttons up by id. If I called `findViewById` for an id the layout does not define, the lookup would return null. The comment above `setContentView` also warns that a missing id gives null and then fails at `setOnClickListener`. The layout is not mine to change here, so I want an entry point that the activity can create for itself.

An options-menu item fits that need. `onCreateOptionsMenu` can add an item in code with `menu.add`, using a local int id and a plain title, which matches the hardcoded strings elsewhere in this file. `onOptionsItemSelected` then matches that id and starts the viewer. `Menu` and `MenuItem` are platform types, so the only new imports are `android.view.Menu` and `android.view.MenuItem`. I mark the item `SHOW_AS_ACTION_IF_ROOM`, so it probably appears directly in the app bar when there is space and falls into the overflow otherwise. Both placements are reachable, as long as the theme gives this `AppCompatActivity` an action bar. That is probably true, but it still has to be checked on a device.

For the launch itself I add a small private helper, `openQuiz(int slot)`. It builds the same Intent the listeners build: `McqIndex.this` to `McqViwer.class`, `"links"` set to `urls[slot]`, then `startActivity`. That keeps the extra key and target exactly what the viewer already expects from every other screen in the package. The viewer treats the value the same whether it is a local asset or an https page.

I deliberately do not move the six existing listeners onto the helper. That would be a reshuffle, and the task only asks for the missing entry. The listeners keep their fixed indices, including the odd mapping where button5 opens slot 2 and button3 opens slot 4. The header comment does need updating, because it says the screen ties six buttons to addresses and that every listener reads its slot only when clicked. I rewrite it to also mention the menu entry, which likewise reads slot 6 only when selected. The field comment about seven entries stays true. Index 6 is in bounds, so `openQuiz(6)` cannot throw ArrayIndexOutOfBoundsException.

Here are two examples. Pressing button1 today sends `" file:///android_asset/www/quz1.html"`, leading space included, under `"links"`, and it still does so afterwards. Selecting the new menu item sends the https string stored in `urls[6]`, byte for byte, under `"links"`. Today that value never leaves the activity at all. I keep the leading spaces in slots 0, 1, 4 and 5 untouched, since changing what the buttons send is outside this task.

For edge cases, `onOptionsItemSelected` returns true only for my id and defers to `super` for everything else, so home/up handling from the base class keeps working. `onCreateOptionsMenu` returns the super result after adding the item, so the menu is still shown. If the activity is recreated, the menu is rebuilt through the same callback and `urls` is refilled in onCreate before any selection can happen.

Existing code builds this activity through Robolectric with `setup()`, and that continues to work, since nothing in onCreate changes. A test should pin down three things. First, the options menu contains an item titled "More practice". Second, selecting it starts an Intent whose component is `McqViwer` and whose `"links"` extra equals `index.urls[6]`. Third, clicking button1 still yields `urls[0]`, so the existing mapping stays fixed.

@@ -1,14 +1,17 @@
 /*
- * Screen that ties six buttons to quiz page addresses and opens McqViwer with the chosen one.
- * onCreate fills the urls array first and then wires each button, and every listener reads its
- * slot of the field only when clicked. Each click builds an explicit Intent and passes the address
- * under the extra key "links", the same key the other screens in this package use.
+ * Screen that ties six buttons and one options-menu entry to quiz page addresses and opens
+ * McqViwer with the chosen one. onCreate fills the urls array first and then wires each button;
+ * every listener, and the menu entry for slot 6, reads its slot of the field only when used.
+ * Each choice builds an explicit Intent and passes the address under the extra key "links", the
+ * same key the other screens in this package use.
  */
 package tenth.maharashtra.manaslenka.syllabus;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,6 +21,9 @@
      * Fixed at seven entries; indexing 7 or more throws ArrayIndexOutOfBoundsException.
      */
     String urls[]=new String[7];
+
+    // Options-menu id for the entry that opens slot 6, which has no button in the layout.
+    private static final int MENU_MORE_PRACTICE = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,5 +114,28 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Slot 6 has no button of its own, so it is reachable from the options menu instead.
+        menu.add(Menu.NONE, MENU_MORE_PRACTICE, Menu.NONE, "More practice")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MORE_PRACTICE) {
+            openQuiz(6);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Opens the given slot in McqViwer the same way the button listeners do.
+    private void openQuiz(int slot) {
+        Intent intent=new Intent(McqIndex.this,McqViwer.class);
+        intent.putExtra("links",urls[slot]);
+        startActivity(intent);
+    }
 
 }
